POGO's tests cover holding Up, falling off, the full route and the last statue, but nothing pins down the two simplest behaviours. One is that Left and Right on their own steer Bogus across while he is airborne. The other is that with no keys held he keeps bouncing on one spot, without dying or breaking a statue. Add cases for both, so a regression in either shows up directly and is not buried in the route test.

The test class has a `flight` helper that steps until Bogus's vertical velocity turns from falling to rising and returns how high he rose. It throws "no landing" after 300 steps without one. `holdingUpBouncesHigher` uses it to compare bounce heights with and without Up. The only tests that touch Left and Right are `playRoute`, which steers toward each target while above its top, and `aFallPutsHimBackAndCostsTheMedal`. If steering broke, the route test would fail with a vague "stuck on the way to" message. If Left were mirrored into Right, it might still limp through. Nothing checks the idle case either: a Bogus who drifts sideways on his own, or slowly sinks or climbs from bounce to bounce, would pass `holdingUpBouncesHigher` unnoticed.

I want a small helper beside `flight` that holds one arrow through a single flight and returns how far across he went. With that, a steering test stays a one-line assertion per key. It releases the key itself, so nothing stays pressed into the next test. `pogo()` already releases all keys before loading, so that is a second guard. I prefer this to reusing `playRoute` with a toy route. The route logic ties steering to the target heights and to Up, which would blur exactly what I want to isolate.

In the steering test I first let one `flight` go by so he starts from a real landing and not the spawn. Then I expect a negative drift with Left and a positive one with Right. Take a landing at x = 300, say. Under today's file nothing asserts anything about this. In the new test, a Left flight ending at x = 285 gives a drift of −15 and passes, while a flight that ends at 300 or beyond fails with "Left did not move him left". Right follows the same pattern. `aFallPutsHimBackAndCostsTheMedal` shows that going right from the start can lead into nothing. So I steer Left first and only then one flight of Right, which should bring him back near where he was. I also check that `p.deaths` is still 0, so a fall cannot pass as a rightward drift. If he does fall, `flight` would most likely throw "no landing" anyway.

The idle test settles with one flight, records the landing position, and then requires three further unkeyed flights to land at exactly the same x and y. Exact equality is deliberate. `playRoute` already compares landing y against route tops with `==`, so landings probably snap to the surface's top. At the end it checks no deaths and that all five statues are still standing. Five is the count `aFallPutsHimBackAndCostsTheMedal` loops on before the first statue breaks.

Both tests run entirely inside `gl`, like the others, and touch only `press`, `step`, `b.pos`, `b.vy`, `p.deaths` and `getNumIndividuals`, which the file already uses. Neither one wins the world, so neither calls `awaitWon`. The next test's `pogo()` reloads POGO fresh.

@@ -57,6 +57,15 @@
 				return b.pos.y() - top;
 		}
 		throw new AssertionError("no landing");
+	}
+
+	/** Steps through one flight with the given arrow held; returns how far across he went. */
+	private static double drift(Bogus b, int key) {
+		double x = b.pos.x();
+		press(key, true);
+		flight(b);
+		press(key, false);
+		return b.pos.x() - x;
 	}
 
 	/**
@@ -164,4 +173,32 @@
 		gl(() -> p.getAllIndividuals(Statue.class)[0].landed());
 		awaitWon(1);
 	}
+
+	@Test
+	void leftAndRightSteerHimInTheAir() throws Exception {
+		Pogo p = pogo();
+		gl(() -> {
+			flight(p.bogus);
+			assertTrue(drift(p.bogus, KeyEvent.VK_LEFT) < 0, "Left did not move him left");
+			assertTrue(drift(p.bogus, KeyEvent.VK_RIGHT) > 0, "Right did not move him right");
+			assertEquals(0, p.deaths);
+		});
+	}
+
+	@Test
+	void withoutKeysHeBouncesInPlace() throws Exception {
+		Pogo p = pogo();
+		gl(() -> {
+			Bogus b = p.bogus;
+			flight(b);
+			double x = b.pos.x(), y = b.pos.y();
+			for (int i = 0; i < 3; i++) {
+				flight(b);
+				assertEquals(x, b.pos.x());
+				assertEquals(y, b.pos.y());
+			}
+			assertEquals(0, p.deaths);
+			assertEquals(5, p.getNumIndividuals(Statue.class));
+		});
+	}
 }
